The flower words carousel keeps scrolling when nobody can see it. It starts as soon as the view is built, when the item list is still empty, and starts again on every resume, even if the fragment is currently marked as not visible to the user. Becoming visible also starts it when the fragment is not resumed. This wastes work off screen and contradicts the stated rule that it runs only while visible. The carousel should run only while the fragment is resumed, marked visible and has items to show, and should begin once items arrive.

The rule for the carousel is already written above `setUserVisibleHint`: it runs only while the fragment is marked visible to the user. Only that method follows the rule, and only partly. It calls `start()` when `isVisibleToUser` is true and `stop()` when it is false. `onResume` calls `start()` on any non-null carousel without consulting the hint, and `initView` ends with an unconditional `start()`.

The cause is that each entry point looks at a single fact, its own event, and treats it as sufficient. A fragment can be resumed while its hint is false, which is the usual state of a neighbouring page in a pager. It can also receive a true hint while it is not resumed. The last callback to fire therefore decides whether the carousel moves, and its answer can be wrong in both cases.

Take a fragment whose hint is set to false before its view exists. At that moment `rcFlowersWords` is null, so the safe call does nothing. When the view is built, `initView` calls `start()`, and then `onResume` calls `start()` again. The hint is still false, yet the carousel is running, and nothing in these methods stops it until the hint changes or the fragment pauses. With the new condition, `initView` starts nothing, and `onResume` sees `isResumed` true but `userVisibleHint` false, so it calls `stop()`.

I want one place that decides, so I am adding a private `updateCarousel` that reads the current state and calls either `start()` or `stop()`. `setUserVisibleHint` and `onResume` both delegate to it. The smaller alternative is an `if (userVisibleHint)` inside `onResume`, but that leaves the hint callback free to start a fragment that is not resumed, and it leaves the start in `initView` alone. Tracking visibility and resumption in fields of my own is also possible, but the support `Fragment` already exposes both, and copies could drift from the real values.

The third part of the condition is that `list` is not empty. The existing comment in `initView` admits that the carousel starts while the list is still empty, so there is nothing to scroll at that point. Dropping that start means something has to begin the movement once data is there, because both `onResume` and the hint change may come before the response. `fillData` is the natural place: after it notifies the adapter, it asks for the same decision. If it is called with 12 beans on a resumed, visible fragment, the condition becomes true and `start()` runs. If it is called with an empty list, the condition is false and the carousel stops. Today `fillData` touches the carousel in neither case.

The call in `fillData` belongs inside the existing check that the activity is present and not finishing. Outside it, the adapter has not been told about the new contents, so starting to scroll there would make little sense. A response that arrives while the fragment is paused but its activity is still alive is also covered: the list is filled, `isResumed` is false, and the next `onResume` finds the items and starts the carousel.

Order matters in two spots. `updateCarousel` must return when `rcFlowersWords` is null before it reads `list`, because the visibility hint can arrive before the view is created and `list` is lateinit. In `setUserVisibleHint` the call has to come after `super`, since it reads `userVisibleHint` instead of the parameter, and the superclass is what stores the new value. The lazy base class probably passes the hint on to the support `Fragment`, as it has to for the hint to work at all, but that is worth confirming.

`HomeFragment` adds this fragment directly through its child fragment manager. A support `Fragment` has a visibility hint of true by default, so in that use the resumed state and the arrival of items decide. The visible difference there is only that the carousel begins when the items arrive, instead of running over an empty strip first. Nothing `HomeFragment` does needs to change.

`start()` may still be called on a carousel that is already running, for example when `fillData` runs a second time. That is not a new demand on the view, because `initView` followed by `onResume` already calls `start()` twice today. Likewise, `stop()` on an idle carousel already happens when a false hint arrives. I therefore see no need for a separate running flag. The comments that describe the early start and the old triggers become false, so they have to be rewritten along with the code.

Tests should pin down the combinations. Resuming with a false hint must not start the carousel, even with items loaded, and turning the hint true afterwards must start it. A true hint before resume must wait for `onResume`. A resumed, visible fragment with no items must stay still until `fillData` delivers some, and an empty delivery must stop it. A hint that arrives before the view exists must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a sideways-scrolling carousel of FlowerWordBean items fetched from the server and opens
  * PlantDetail2 for the item the user taps. onCreateView finds the carousel and initView builds one
- * list that the adapter shares, then starts the carousel. When the lazy base calls onLazyLoad,
- * getData requests the items and fillData swaps them into that same list. initView must therefore
- * run before getData or fillData, since list and adapter are lateinit. The carousel is started and
- * stopped from the visibility hint, onResume and onPause.
+ * list that the adapter shares. When the lazy base calls onLazyLoad, getData requests the items and
+ * fillData swaps them into that same list. initView must therefore run before getData or fillData,
+ * since list and adapter are lateinit. The carousel runs only while the fragment is resumed, marked
+ * visible to the user and holding items; updateCarousel checks this when the visibility hint
+ * changes, in onResume and after fillData, and onPause always stops it.
  */
 package com.example.bottomnavigation.function.flowergallery
 
@@ -41,23 +42,22 @@
     private lateinit var list: ArrayList<FlowerWordBean>
 
     /**
-     * The carousel runs only while the fragment is marked visible to the user and halts when it is
-     * hidden.
+     * The carousel halts when the fragment is hidden. Becoming visible is not enough to start it,
+     * since the hint can arrive before the fragment is resumed; onResume then starts it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser){
-            rcFlowersWords?.start()
-        }else{
-            rcFlowersWords?.stop()
-        }
+        // super stores the new hint, which updateCarousel reads back.
+        updateCarousel()
     }
 
+    /**
+     * A resumed fragment can still be off screen, for example as a neighbouring page of a pager,
+     * so the carousel is not started unconditionally.
+     */
     override fun onResume() {
         super.onResume()
-        rcFlowersWords?.let {
-            it.start()
-        }
+        updateCarousel()
     }
 
     override fun onPause() {
@@ -100,6 +100,20 @@
 
     }
 
+    /**
+     * Starts or stops the carousel to match the current state: it runs only while the fragment is
+     * resumed, marked visible to the user and has items to scroll. Before onCreateView there is no
+     * carousel and list is not initialized, so the null check must come before list is read.
+     */
+    private fun updateCarousel() {
+        val carousel = rcFlowersWords ?: return
+        if (isResumed && userVisibleHint && list.isNotEmpty()) {
+            carousel.start()
+        } else {
+            carousel.stop()
+        }
+    }
+
     private fun getData() {
         // The activity!! dereference throws if the fragment is detached when the request starts.
         HttpRequest.httpGet(activity!!, GetRandomFlowerTalkParam(), object : ResponseCallBack {
@@ -124,13 +138,15 @@
 
     /**
      * The data is always stored, but the adapter is only notified while the activity is alive and
-     * not finishing.
+     * not finishing. The carousel is then updated too, because the items may arrive after onResume
+     * and the visibility hint.
      */
     fun fillData(data: List<FlowerWordBean>) {
         list.clear()
         list.addAll(data)
         if (activity != null && !activity!!.isFinishing) {
             adapter.notifyDataSetChanged()
+            updateCarousel()
         }
 
     }
@@ -146,10 +162,9 @@
                 jumpChart(position)
             }
         })
+        // The carousel is not started here, since the list is still empty; fillData does that once
+        // there are items and the fragment is on screen.
         rcFlowersWords!!.setAdapter(adapter)
-
-        // Starts at once, even while the list is still empty before getData fills it.
-        rcFlowersWords!!.start()
     }
 
 
